The alphabet animation never pulses the letter W. The static method takes a parameter for every other letter, but its list goes straight from V to X, so a screen showing the whole alphabet has one view that stays still while the other 26 pulse. There should be a way to pulse the full alphabet, W included, without breaking the screens that call the method today.

The only entry point, `animateAlphabets`, takes 26 `ImageView` parameters: the unlettered `alphabets` view, then `alphabetsA` through `alphabetsV`, then `alphabetsX`, `alphabetsY` and `alphabetsZ`. There is no `alphabetsW`. The body gives each parameter its own `YoYo.with(Techniques.Pulse).duration(3000).playOn(...)` block, so each view that comes in pulses. W has no parameter, so it never comes in. The javadoc calls the list "an unlettered one first and then the lettered ones", and the 26 fits that only because one letter is missing.

The obvious fix is to put `alphabetsW` between `alphabetsV` and `alphabetsX` in the existing signature. That breaks callers. The jingle screen calls this method with exactly 26 `findViewById` results. Because the method matches arguments only by position, any 26-argument call that was not updated would fail to compile, and a half-updated call would pulse the wrong views without any error. Instead I keep the 26-view method exactly as it is and add a 27-view overload with W in its alphabetical place. The two overloads differ in arity, so Java always picks the right one. The new overload hands every view except W to the old method, then runs one more pulse block for `alphabetsW` with the same `Techniques.Pulse` and 3000 ms. This is the rule the comment before the Z block already states for any added view. Since `playOn` returns without waiting, the W pulse starts just after the others, not after them in sequence.

Example: the current 26-argument call pulses the unlettered view plus A–V and X–Z, 26 views in all. It behaves exactly as it does today, and W stays still. A call to the new overload that passes the W view between V and X pulses all 27, and W's animation has the same 3000 ms duration as the rest. If a caller moves to the new overload but puts W in the wrong slot, there is still no compile error, only a wrong view pulsing. The javadoc keeps that warning.

Some comments would stop being true. The file header says views go "into the single static method", and the class javadoc says "its one method is static". Both now describe more than one method. The old method's javadoc should also say plainly that it has no W parameter and point callers to the 27-view overload. The jingle screen will probably need its own follow-up to pass its W view, if it has one. I leave that screen alone here, so it keeps today's behaviour until it switches.

A test should call the 27-view overload with distinct views and check that each one, the W view in particular, has a pulse animation started with duration 3000. A second test should check that the 26-view overload still starts exactly 26 pulses on the views it is given.

@@ -1,6 +1,6 @@
 /*
  * Pulses a fixed set of image views in place, giving each the same three-second pulse. The caller
- * passes views it has already inflated into the single static method. Nothing is stored between
+ * passes views it has already inflated into one of the static methods. Nothing is stored between
  * calls, so calling it again starts another round of pulses on the same views.
  */
 package com.dorrevio.LearnAlphabets;
@@ -12,14 +12,17 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 /**
- * Holds no fields and overrides no Activity callbacks, and its one method is static, so callers
+ * Holds no fields and overrides no Activity callbacks, and its methods are static, so callers
  * use it without creating an instance.
  */
 public class AnimateAlphabets extends Activity {
     /**
      * Takes 26 views, an unlettered one first and then the lettered ones, and gives each the same
-     * effect in argument order. The letter a view is shown for is tied to it only by its parameter
-     * position, so a caller that swaps two arguments gets no error, just a different view pulsing.
+     * effect in argument order. There is no parameter for W: the list runs from alphabetsV straight
+     * to alphabetsX, so a W view never pulses through this method. Callers that have a W view
+     * should use the overload that takes all 27 views. The letter a view is shown for is tied to it
+     * only by its parameter position, so a caller that swaps two arguments gets no error, just a
+     * different view pulsing.
      */
     public static void animateAlphabets(ImageView alphabets, ImageView alphabetsA, ImageView alphabetsB,
                                         ImageView alphabetsC, ImageView alphabetsD, ImageView alphabetsE,
@@ -117,4 +120,28 @@
                 .duration(3000)
                 .playOn(alphabetsZ);
     }
+
+    /**
+     * Takes 27 views, the unlettered one first and then one for every letter from A to Z, W
+     * included, and gives each the same pulse as the 26-view method. It passes everything but the
+     * W view on to that method and then pulses the W view itself, so all 27 start almost at once.
+     */
+    public static void animateAlphabets(ImageView alphabets, ImageView alphabetsA, ImageView alphabetsB,
+                                        ImageView alphabetsC, ImageView alphabetsD, ImageView alphabetsE,
+                                            ImageView alphabetsF, ImageView alphabetsG, ImageView alphabetsH,
+                                                ImageView alphabetsI, ImageView alphabetsJ, ImageView alphabetsK,
+                                                    ImageView alphabetsL, ImageView alphabetsM, ImageView alphabetsN,
+                                                        ImageView alphabetsO, ImageView alphabetsP, ImageView alphabetsQ,
+                                                            ImageView alphabetsR, ImageView alphabetsS, ImageView alphabetsT,
+                                                                ImageView alphabetsU, ImageView alphabetsV, ImageView alphabetsW,
+                                                                    ImageView alphabetsX, ImageView alphabetsY, ImageView alphabetsZ){
+        animateAlphabets(alphabets, alphabetsA, alphabetsB, alphabetsC, alphabetsD, alphabetsE,
+                alphabetsF, alphabetsG, alphabetsH, alphabetsI, alphabetsJ, alphabetsK,
+                alphabetsL, alphabetsM, alphabetsN, alphabetsO, alphabetsP, alphabetsQ,
+                alphabetsR, alphabetsS, alphabetsT, alphabetsU, alphabetsV, alphabetsX,
+                alphabetsY, alphabetsZ);
+        YoYo.with(Techniques.Pulse)
+                .duration(3000)
+                .playOn(alphabetsW);
+    }
 }
